When a map image (map1, map3 or map4) is picked and the picker returns no usable image, the filter screen silently ignores the pick. A missing bitmap even crashes the screen, and a failed write still gets cropped. The user should be told the image could not be loaded.

When the picker returns no Uri, onActivityResult takes the bitmap from the "data" extra and writes it to a temporary JPEG. It then builds a Uri for the crop. This path has three weak spots. The extra may be absent, so tmpBitmap is null and tmpBitmap.compress throws a NullPointerException. Only FileNotFoundException is caught, so the activity crashes. The boolean that compress returns is ignored, so a failed write still sets intentData and sends a broken file to AsyncBitmapCrop. Finally, when the file cannot be opened, the code prints a stack trace and returns with no feedback. The user tapped a map effect and sees nothing happen.

I want intentData to stay null in every failure case, so that one existing check handles all of them. Then that check should tell the user what went wrong instead of returning quietly. So the Uri is only set when tmpBitmap is non-null and compress returns true. The null-intentData branch then shows a Toast, the same way loadImage reports a missing source bitmap. I prefer this to adding separate catch blocks or messages at each failure point. The crop switch already depends on intentData alone, so funnelling everything into that branch keeps the flow simple.

The toast should only appear for the three map request codes. Other request codes fall through the switch with no effect today. This activity is also subclassed, and a subclass may start activities of its own, so a foreign result must not produce a misleading message. Cancelled picks and results with no Intent still change nothing, because they never get past the outer checks. The finally block still flushes and closes whatever stream was opened. A test should cover three cases: a result with extras but no "data" bitmap, a compress that fails, and an unwritable path. Each should end with no crop and one toast, and a result with an unrelated request code should stay silent.

Take a RESULT_OK Intent for PICK_MAP1 with a null Uri and extras that lack "data". Today this throws a NullPointerException at compress. Afterwards intentData stays null, "Could not load the selected image !" is shown, and the method returns. If FileOutputStream cannot open the path, the only sign today is the stack trace. Afterwards the user sees the same toast.

@@ -212,9 +212,13 @@
                         }
                         try {
                             outStream = new FileOutputStream(path);
-                            tmpBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                            //图片路径
-                            intentData = Uri.fromFile(file);
+                            // A missing bitmap or a failed compress leaves intentData null, so
+                            // nothing broken is handed to the crop.
+                            if (tmpBitmap != null
+                                    && tmpBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                                //图片路径
+                                intentData = Uri.fromFile(file);
+                            }
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         } finally {
@@ -230,8 +234,13 @@
                         }
                     }
                 }
-                // A bitmap that could not be written leaves nothing to crop.
+                // A pick that yields neither a Uri nor a bitmap that could be written leaves
+                // nothing to crop; for the map picks the user is told instead of the pick being
+                // dropped silently.
                 if (null == intentData) {
+                    if (requestCode == PICK_MAP1 || requestCode == PICK_MAP3 || requestCode == PICK_MAP4) {
+                        Toast.makeText(GPUFilterActivity.this, "Could not load the selected image !", Toast.LENGTH_LONG).show();
+                    }
                     return;
                 }
                 // A request code other than the three map codes falls through with no effect.
